A manifest whose filter action has a `type` outside the known list currently escapes as an array index error instead of a parse error. A fresh download with such an action crashes the response handler instead of being rejected as a bad manifest. A stored manifest that no longer parses makes the very first `ManifestManager.getInstance()` call throw. Both cases should be treated as bad manifests: logged, not used, and not fatal.

In `FilterActionAdapter.read`, the `type` string is turned into an enum by indexing `FilterActionType.values()` with `FILTER_STRINGS.indexOf(...)`. The comment admits that an unknown string gives -1 and an `ArrayIndexOutOfBoundsException`. That exception is not a `JsonParseException`, and Gson does not wrap it. So in `onResponse` the `catch (JsonParseException e)` around `setManifest(gson.fromJson(...))` never sees it, and it escapes the Volley listener.

The restore path in `getInstance` has no catch at all. It calls `gson.fromJson` on the stored string. If that string no longer parses, the first `getInstance()` call throws. Two kinds of stored data can cause this: an action type the current enum no longer has, or a value Gson rejects with a `JsonSyntaxException`. `sInstance` has already been assigned by then, so later calls would quietly return a not-ready instance. Only the first caller crashes, and many classes call `getInstance()`.

I want one rule for both paths: a malformed manifest is a parse error. It is logged and ignored, so the previous state stays.

In the adapter, I read the type string once and look up its index. If the index is negative or past the end of `values()`, I throw a `JsonParseException` that names the offending string. The upper bound check costs nothing and also covers `FILTER_STRINGS` growing ahead of the enum.

In `getInstance`, I wrap the restore in a `catch (JsonParseException e)` and log it. The instance then stays not ready until `loadAvailablePacks` succeeds. I prefer throwing the Gson exception type over catching `RuntimeException` broadly in `onResponse`. The broad catch would also hide real programming errors, such as a `NullPointerException` from `setManifest`. The exception type Gson already uses lets the existing catch do its job unchanged. I do not delete the bad stored value. The next successful fetch stores over it through `storeManifestInSharedPrefs`, and leaving it avoids touching saved data from a read path.

Two examples show the difference. Take an action `{"type": "nosuchfilter", "parms": {}}` in a downloaded manifest.
- Today, `indexOf` returns -1 and `values()[-1]` throws out of `onResponse`.
- With the change, a `JsonParseException` with the message "Unknown filter action type: nosuchfilter" reaches the existing catch, which logs "Bad manifest: ...". The old manifest stays, and no store, event or downloads follow.

Take the same action inside the stored string.
- Today, `getInstance()` throws on first use.
- With the change, it returns an instance whose `ready()` is false and logs "Bad stored manifest: ...".

Valid manifests parse exactly as before, because the index used is the same one. Also, `packFromJSON` uses the same Gson. A full pack with an unknown type therefore now throws `JsonParseException` rather than the index error. That is probably better for its caller in the asset manager, but the caller's handling still has to be checked.

A test should pin down three things:
- a downloaded manifest with an unknown type leaves the previous manifest in place;
- a stored manifest with an unknown type yields a not-ready instance instead of an exception;
- known types still round-trip through store and restore.

@@ -62,7 +62,13 @@
             if (json != null) {
                 // Goes through setManifest so that restored items are linked to their packs in the
                 // same way as downloaded ones.
-                sInstance.setManifest(sInstance.gson.fromJson(json, Manifest.class));
+                try {
+                    sInstance.setManifest(sInstance.gson.fromJson(json, Manifest.class));
+                } catch (JsonParseException e) {
+                    // A stored manifest that no longer parses is ignored; the instance stays not
+                    // ready until a fetch succeeds and stores a new one over it.
+                    logger.error("Bad stored manifest: " + e.getMessage());
+                }
             }
         }
         return sInstance;
@@ -250,9 +256,15 @@
             while (in.hasNext()) {
                 String name = in.nextName();
                 if (name.equals("type")) {
-                    // A string not in FILTER_STRINGS gives index -1, and values()[-1] throws
-                    // ArrayIndexOutOfBoundsException.
-                    action.setType(FilterAction.FilterActionType.values()[FilterAction.FILTER_STRINGS.indexOf(in.nextString())]);
+                    // A string not in FILTER_STRINGS, or one with no matching enum constant, is
+                    // reported as a JsonParseException, so the manifest is rejected like any other
+                    // malformed JSON.
+                    String type = in.nextString();
+                    int index = FilterAction.FILTER_STRINGS.indexOf(type);
+                    if (index < 0 || index >= FilterAction.FilterActionType.values().length) {
+                        throw new JsonParseException("Unknown filter action type: " + type);
+                    }
+                    action.setType(FilterAction.FilterActionType.values()[index]);
                 } else if (name.equals("parms")) {
                     in.beginObject();
                     while (in.hasNext()) {
